A view ad request and any request started after it share one callback and one list of networks still to try. If a second showAds, showPush or checkRewards starts while a network is still working on the first, the first caller never gets an answer. A late failure from the first network then draws again from the second request's list, so the second request shows two networks at once. A network that reports twice can also trigger two draws. Each request should run on its own, answer its own caller exactly once, and ignore answers from networks it is no longer trying.

Today the class keeps a single request in its fields. startShow writes the caller's callback into cppCB and the kind of call into showType, clears switchMap and refills it from adsMap, then calls switchShow. Every network is handed the same networkCallback object. That object has no idea which request or which network it is answering for. It reads whatever cppCB and showType hold at the moment the answer arrives, and on a failure it calls switchShow against whatever switchMap holds at that moment.

That breaks when requests overlap. Say showAds starts request A and midie is drawn. Before midie answers, showPush starts request B. cppCB now points at B's callback and showType is SHOW_PUSH. switchMap is refilled with all five networks, and a draw picks, say, uniplay, so switchMap is left with midie, yomob, yumi and fanqie. Now midie answers A with a failure whose message is not "do not install". networkCallback sees a non-null cppCB, which is B's, and calls switchShow. That draws from B's map with showType SHOW_PUSH. B now has two networks running a push at once, while uniplay is still pending, and A's caller never hears anything. If midie had succeeded instead, B's caller would be told of a success that belongs to A.

The same shared callback hurts a single request too. Nothing stops a network from calling back more than once, for example a failure followed later by a second failure. Each failure that is not "do not install" runs switchShow again. So one request can walk through two networks in parallel. And handleFailed, being public, calls cppCB every time it runs, so a caller can be answered more than once.

What I want is for every call of showAds, showPush or checkRewards to become its own small object. It holds its own callback, its own call type, its own map of networks not yet tried, a note of which network it is waiting on, and whether it has already answered. I make it a private inner class, ShowRequest, that is not static. It can then reach spiMap, activity, adsMap and printLog exactly as the old methods did. startShow just builds one, remembers it as currentRequest and asks it for its first draw. cppCB, showType, the shared switchMap, rangeSum and networkCallback all go away. They are private, so nothing outside depends on them.

The other obvious route would be to keep the shared fields and remember the earlier callback so it could be failed when a new request arrives. That still leaves the late-answer problem: the earlier network's answer would still run switchShow against the newer request's map. It would also tell the first caller "failed" while its network may in fact still show an ad. Giving each request its own state fixes both without guessing at what the earlier network will do.

Stale answers are tied to the attempt, not to the request. Each time a network is called, ShowRequest records its key as activeKey and passes a fresh anonymous IAdsCallback that captures the key. When an answer arrives it is used only if the request has not finished and the key still equals activeKey. Otherwise it is logged and dropped. So in the double-failure case, midie's first failure moves activeKey to the next network drawn. Midie's second failure no longer matches and starts nothing. activeKey is set before the network is called, so a network that answers synchronously from inside showAds, showPush or checkRewards is still accepted.

Answering the caller goes through one finish method that sets a finished flag and does nothing on a second call. A success passes msg and extMsg through unchanged, as before. A failure sends false with two empty strings, as handleFailed did, and keeps the "show ads failed" log line. "show ads success" and "switch ads show" are still logged at the same decision points. I keep msg.equals("do not install") exactly as it is, so the behaviour for every message stays as today.

A null caller callback needs care. Today, when cppCB is null, networkCallback ignores the answer completely. It does not switch networks, and handleFailed stays silent. I keep that: the attempt handler returns at once when the request's cb is null, and finish only calls cb when it is non-null. The first draw still happens for a null callback, just as startShow drew before.

The draw itself keeps its rules and its order. The "will choose a view" log comes first, then the weights left are summed. A sum of 0, meaning an empty map or only zero weights, fails the request. Then a number in 1..rangeSum is drawn, logged, and walked through the ranges (start, end]. The sum now lives in a local variable inside drawKey instead of the rangeSum field and setSum. I keep the example comment about weights 100, 10 and 20 because it still describes that loop. The drawn key is logged and removed. It is called only when spiMap has it and getMetaData returns its own name, as before. Otherwise the next draw runs on the smaller map.

I turn the self-recursion of switchShow into a loop inside showNext. With five networks at most, the recursion was never deep, but a loop reads more plainly now that the draw is a method on the request. The loop runs while the request has not finished. It returns as soon as a network has been called or the request has been failed. A synchronous failure from a network still re-enters showNext through the attempt handler, which is fine because each entry removes one more key. The adsMap javadoc, which says a weight of 0 is never drawn, stays true because the draw loop is unchanged.

switchShow and handleFailed are public, so I keep both names and their no-argument form. They now act on the request started last. switchShow asks it to draw again, and handleFailed fails it. Both do nothing when no request has ever been started. Before, switchShow in that state found an empty switchMap and called handleFailed, which was a no-op with a null cppCB, so that case matches. Calling switchShow while a network is pending abandons that network: showNext clears activeKey, so the network's later answer is ignored. Calling handleFailed on a request that has already answered no longer calls the caller a second time. The plugin only builds the object and runs init; I expect nothing else calls these two directly, though that still has to be checked.

Other places must follow. initMap no longer creates switchMap, since each request builds its own from adsMap in its constructor. The header comment at the top describes networkCallback, cppCB, showType and says that a new request replaces the earlier caller's callback. I rewrite it to describe per-request state, answering at most once and ignoring stale answers. It still says init must run first, now because it creates adsMap and spiMap. The class javadoc, which says each network is tried at most once per call, is still true and stays.

Tests should pin down three things, using fake IAdsSpi entries. First, two overlapping requests each get exactly one answer on their own callback. Second, a late failure from request A's network continues A with showAds and leaves B's networks and B's showPush untouched. Third, a second callback from a network that has already been replaced, or from a request that has already answered, changes nothing. Tests should also cover a request whose networks all fail, which answers false with two empty strings once. They should cover "do not install", which ends the request without drawing again, and a null caller callback, which draws once and never switches.

@@ -1,10 +1,11 @@
 /*
- * Serves each show request by copying the configured weights into switchMap, then letting
- * switchShow draw a network, remove it from the map and call it with networkCallback. That
- * callback passes a success to the caller's callback, ends the request on "do not install", and
- * otherwise draws again from the networks left. cppCB and showType hold the one request in
- * progress, so a new request replaces the earlier caller's callback. init must run first, since it
- * creates adsMap, switchMap and spiMap.
+ * Serves each show request with its own ShowRequest, which copies the configured weights into its
+ * own map of networks left, draws a network, removes it from that map and calls it with a callback
+ * made for that one attempt. A success is passed to the caller's callback, "do not install" ends
+ * the request, and any other failure draws again from the networks left. Each request answers its
+ * caller at most once, and an answer from a network that is no longer being tried, or for a
+ * request that has already answered, is ignored. A new request does not disturb one still
+ * waiting for a network. init must run first, since it creates adsMap and spiMap.
  */
 package com.talveto.component.plugin.ads.base;
 
@@ -40,12 +41,10 @@
 	 * total up to a number that the earlier entries fell short of.
 	 */
 	private Map<String, Integer> adsMap;
-	private Integer rangeSum = 0;
 
 	private Map<String, IAdsSpi> spiMap;
-	private Map<String, Integer> switchMap;
-	private IAdsCallback cppCB = null;
-	private int showType = SHOW_ADS;
+	/** The request started last, which switchShow and handleFailed act on. */
+	private ShowRequest currentRequest = null;
 	private Activity activity = null;
 
 	@Override
@@ -64,84 +63,27 @@
 	}
 
 	private void startShow(int type, IAdsCallback cb) {
-		cppCB = cb;
-		showType = type;
-
-		// Refilling from adsMap gives each request the full set of networks again.
-		switchMap.clear();
-		switchMap.putAll(adsMap);
-		switchShow();
-	}
-
-	private IAdsCallback networkCallback = new IAdsCallback() {
-
-		@Override
-		public void callback(boolean isSuccess, String msg, String extMsg) {
-			if (cppCB != null) {
-				if (isSuccess) {
-					printLog("show ads success");
-					cppCB.callback(isSuccess, msg, extMsg);
-				} else {
-					// This message fails the whole request without trying the networks that
-					// remain.
-					if (msg.equals("do not install")) {
-						handleFailed();
-					} else {
-						printLog("switch ads show");
-						switchShow();
-					}
-				}
-			}
-		}
-	};
-
+		// Each request gets its own copy of the full set of networks and its own callback, so it
+		// does not disturb a request that is still waiting for a network.
+		ShowRequest request = new ShowRequest(type, cb);
+		currentRequest = request;
+		request.showNext();
+	}
+
+	/**
+	 * Draws the next network for the request started last; a network it is still waiting on is
+	 * abandoned. Does nothing when no request has been started or the request has answered.
+	 */
 	public void switchShow() {
-		printLog("~~~~~~~will choose a view to show.~~~~~~~~~");
-		setSum();
-		// An empty switchMap, or one whose weights are all 0, fails the request.
-		if (rangeSum == 0) {
-			handleFailed();
-			return;
-		}
-		// number lies in 1..rangeSum, and each entry owns the range (start, end].
-		int number = AdsSpiVideoImpl.getRandom(rangeSum);
-		printLog("random number is: " + Integer.toString(number));
-
-		// Example with weights 100, 10 and 20 (sum 130) met in that order: number 105 passes the
-		// first range, which ends at 100, and stops at the second, which ends at 110, so the
-		// second network is chosen.
-		int rangeEnd = 0;
-		String selectedKey = "";
-		for (Map.Entry<String, Integer> entry : switchMap.entrySet()) {
-			rangeEnd += entry.getValue();
-			if (number <= rangeEnd) {
-				selectedKey = entry.getKey();
-				break;
-			}
-		}
-		printLog(selectedKey);
-		switchMap.remove(selectedKey);
-
-		IAdsSpi adsSpi = spiMap.get(selectedKey);
-		// A network is called only when it has an IAdsSpi and getMetaData returns its own name.
-		// Otherwise the next draw runs on the smaller map.
-		if (adsSpi != null && AdsSpiVideoImpl.getMetaData(activity, selectedKey).equals(selectedKey)) {
-			if (showType == SHOW_PUSH) {
-				adsSpi.showPush(networkCallback);
-			} else if (showType == CHECK_REWARDS) {
-				adsSpi.checkRewards(networkCallback);
-			} else {
-				adsSpi.showAds(networkCallback);
-			}
-		} else {
-			switchShow();
-		}
-	}
-
+		if (currentRequest != null) {
+			currentRequest.showNext();
+		}
+	}
+
+	/** Fails the request started last, unless it has already answered. */
 	public void handleFailed() {
-		if (cppCB != null) {
-			printLog("show ads failed");
-			cppCB.callback(false, "", "");
+		if (currentRequest != null) {
+			currentRequest.finish(false, "", "");
 		}
 	}
 
@@ -161,14 +103,133 @@
 		adsMap.put(UNIPLAY, 20);
 		adsMap.put(YUMI, 0);
 		adsMap.put(FANQIE, 0);
-
-		switchMap = new HashMap<String, Integer>();
-	}
-
-	private void setSum() {
-		rangeSum = 0;
-		for (Map.Entry<String, Integer> entry : switchMap.entrySet()) {
-			rangeSum += entry.getValue();
+	}
+
+	/**
+	 * One call of showAds, showPush or checkRewards: the caller's callback, the kind of call and the
+	 * networks not yet tried for it.
+	 */
+	private class ShowRequest {
+		private final int type;
+		private final IAdsCallback cb;
+		private final Map<String, Integer> switchMap = new HashMap<String, Integer>();
+		/** The network being tried now, or null while none is. */
+		private String activeKey = null;
+		private boolean finished = false;
+
+		ShowRequest(int type, IAdsCallback cb) {
+			this.type = type;
+			this.cb = cb;
+			switchMap.putAll(adsMap);
+		}
+
+		/**
+		 * Draws networks until one is called or none is left. A network is called only when it has
+		 * an IAdsSpi and getMetaData returns its own name; otherwise the next draw runs on the
+		 * smaller map.
+		 */
+		void showNext() {
+			activeKey = null;
+			while (!finished) {
+				printLog("~~~~~~~will choose a view to show.~~~~~~~~~");
+				String selectedKey = drawKey();
+				// An empty switchMap, or one whose weights are all 0, fails the request.
+				if (selectedKey == null) {
+					finish(false, "", "");
+					return;
+				}
+				printLog(selectedKey);
+				switchMap.remove(selectedKey);
+
+				IAdsSpi adsSpi = spiMap.get(selectedKey);
+				if (adsSpi != null && AdsSpiVideoImpl.getMetaData(activity, selectedKey).equals(selectedKey)) {
+					callNetwork(selectedKey, adsSpi);
+					return;
+				}
+			}
+		}
+
+		/** Returns the drawn network, or null when the weights left add up to 0. */
+		private String drawKey() {
+			int rangeSum = 0;
+			for (Integer weight : switchMap.values()) {
+				rangeSum += weight;
+			}
+			if (rangeSum == 0) {
+				return null;
+			}
+			// number lies in 1..rangeSum, and each entry owns the range (start, end].
+			int number = AdsSpiVideoImpl.getRandom(rangeSum);
+			printLog("random number is: " + Integer.toString(number));
+
+			// Example with weights 100, 10 and 20 (sum 130) met in that order: number 105 passes the
+			// first range, which ends at 100, and stops at the second, which ends at 110, so the
+			// second network is chosen.
+			int rangeEnd = 0;
+			String selectedKey = "";
+			for (Map.Entry<String, Integer> entry : switchMap.entrySet()) {
+				rangeEnd += entry.getValue();
+				if (number <= rangeEnd) {
+					selectedKey = entry.getKey();
+					break;
+				}
+			}
+			return selectedKey;
+		}
+
+		private void callNetwork(final String key, IAdsSpi adsSpi) {
+			activeKey = key;
+			// A callback for this attempt only, so a late answer from a network tried earlier
+			// cannot start a second draw.
+			IAdsCallback attemptCB = new IAdsCallback() {
+
+				@Override
+				public void callback(boolean isSuccess, String msg, String extMsg) {
+					onNetworkResult(key, isSuccess, msg, extMsg);
+				}
+			};
+			if (type == SHOW_PUSH) {
+				adsSpi.showPush(attemptCB);
+			} else if (type == CHECK_REWARDS) {
+				adsSpi.checkRewards(attemptCB);
+			} else {
+				adsSpi.showAds(attemptCB);
+			}
+		}
+
+		private void onNetworkResult(String key, boolean isSuccess, String msg, String extMsg) {
+			if (cb == null) {
+				return;
+			}
+			if (finished || !key.equals(activeKey)) {
+				printLog("ignore callback from " + key);
+				return;
+			}
+			if (isSuccess) {
+				printLog("show ads success");
+				finish(true, msg, extMsg);
+			} else if (msg.equals("do not install")) {
+				// This message fails the whole request without trying the networks that remain.
+				finish(false, "", "");
+			} else {
+				printLog("switch ads show");
+				showNext();
+			}
+		}
+
+		/** Answers the caller once; later calls do nothing. */
+		void finish(boolean isSuccess, String msg, String extMsg) {
+			if (finished) {
+				return;
+			}
+			finished = true;
+			activeKey = null;
+			if (cb != null) {
+				if (!isSuccess) {
+					printLog("show ads failed");
+				}
+				cb.callback(isSuccess, msg, extMsg);
+			}
 		}
 	}
 
